Each page's "[提示]" line currently repeats the newest toast from any earlier page, so a toast shown once appears under every page that follows. The launch output should list a toast only under the page that showed it, and say when that page showed more than one.

After each page has had time to start the next one, the launch loop asks `ShadowToast.getTextOfLatestToast()` whether anything was shown and prints it. That value is the latest toast of the whole run, not of the current page. Nothing clears it between pages. Once any page has shown a toast, every later page prints that same text again as if it were its own.

Take a run where WelcomeActivity toasts "网络错误" and then starts a login page that shows nothing. Today the output has "[提示] 网络错误" under both pages. With the change it appears only under WelcomeActivity. If a page shows two toasts, the output gives the latest text followed by "（共 2 条）", so it is clear there was more than one.

I could call `ShadowToast.reset()` after printing each page. That would throw away Robolectric's record of earlier toasts, and code later in the run might still want that record. Instead I take `ShadowToast.shownToastCount()` before the page is built and compare it with the count after the wait loop. The difference is the number of toasts this page showed, counting those from its setup() and from work posted while the main looper idled. The text stays whatever `getTextOfLatestToast()` returns, which is this page's own last toast whenever the difference is above zero. The "[提示]" prefix and the line's place after the view tree stay as they are, so existing readers of the output see the same format, except that it now appears only when the page actually showed a toast and gains a count suffix when there were several.

The count has to be read at the top of each outer-loop pass, before `buildActivity`. Otherwise toasts raised in onCreate or onResume would already be in the starting count and would be printed under no page at all. A page that starts nothing still prints its own toasts before the loop ends, because the printing happens after the wait loop whatever `next` turns out to be. To check this, run a case where the first page toasts and the second does not, and confirm the second page has no "[提示]" line. Also run a page that toasts twice and confirm the count suffix appears.

@@ -57,6 +57,9 @@
 		}
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class);
 		while (next != null) {
+			// Toasts counted so far belong to earlier pages; only those shown after this point
+			// are this page's.
+			int toastsBefore = ShadowToast.shownToastCount();
 			// setup() takes the activity to its resumed, visible state; the intent carries any
 			// extras the previous page added.
 			Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -70,8 +73,11 @@
 			}
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("   [提示] " + ShadowToast.getTextOfLatestToast());
+			// Only toasts this page showed are printed: the latest one's text, with the count
+			// when there were several.
+			int toasts = ShadowToast.shownToastCount() - toastsBefore;
+			if (toasts > 0) {
+				System.out.println("   [提示] " + ShadowToast.getTextOfLatestToast() + (toasts > 1 ? "（共 " + toasts + " 条）" : ""));
 			}
 		}
 		standIn.stop();
